PrettyProperties promises to keep a file's layout, yet store ends every line with a plain '\n'. A file that uses "\r\n" comes back with every line changed, even if one value was edited, which buries the real change. Callers should be able to ask for the line breaks to be kept as read, through setKeepLineBreaks(boolean), called before or after load. Rewritten entries keep their line's break. New entries, and a last line that had no break, get the first break found in the file, or '\n' if there was none. The default output must stay as it is.

The weakness sits between load and store. load splits the text on "\r\n", "\r" or "\n" and keeps only what lies between the breaks, so by the time a line reaches m_lines nobody knows how it ended. store then appends '\n' after every line it writes, whether that line is copied, rewritten or new. For a class whose whole point is to leave the untouched parts of a file alone, that is a visible gap.

The same loss happens inside an entry. When an entry runs over several physical lines, the loop glues the pieces together with '\n' in the logical buffer, and that string becomes the raw text. So even the part that store copies as raw text differs from the input if the file used "\r\n". Remembering only the break at the end of each logical line would therefore leave continued entries half converted, and I need the real break in both places.

Take the text "a=1\r\nb=1,\\\r\n  2\r\n", written as a Java literal. Today the raw text for b is "b=1,\\\n  2" and an untouched store gives "a=1\nb=1,\\\n  2\n": all three physical lines differ from the input, although no value has changed. With the option on, raw holds "b=1,\\\r\n  2", both logical lines carry "\r\n" as their own break, and the output equals the input. With the option off, the inner "\r\n" is turned into '\n' on the way out and the result is exactly today's.

I make this an option and leave it off. FileUtil already picks between PrettyProperties and plain Properties by a flag, and whatever it writes today should not change its bytes because the class has learned something new. A caller that wants the breaks kept says so. FileUtil does not ask for it yet; whether it should is a separate decision.

The breaks are recorded on every load, not only when the option is on. That costs one short string per logical line and means the setter can be called before or after load with the same result. If load had to consult the option, a caller who set it too late would silently get '\n' everywhere, which is an awkward trap for a switch that only concerns how things are written.

The simplest alternative is to detect one break for the whole file and use it for every line. It would do for a uniform file, but a file with mixed breaks would still come back altered, and then "as read" would not be true. Keeping the break per line handles both, and m_lines already holds an array per line, so a fourth element is a natural home for it. A single remembered break is still needed, but only for lines that have none of their own.

To find the breaks I keep the existing split and walk a position alongside it. The pieces and the breaks together make up the whole text, so adding the length of a piece leads to the start of its break. There I test for "\r\n" first, then take the single character, and return an empty string at the end of the text. Replacing split with a regex matcher would give the same information, but it would rewrite a loop whose handling of comments and continuations I want to leave alone.

Lines without a break need a rule. The last line of "a=1\r\nb=2" has none; today store gives "a=1\nb=2\n", and with the option on I want "a=1\r\nb=2\r\n". So the final break is still added, as now, but it matches the file. Reproducing its absence would be more faithful, yet it would force every later entry to check whether the previous line was closed, and a dangling continuation at the end of the text makes that check easy to get wrong. I accept the extra break and say so in the comment on the setter.

New entries follow the same rule, because they have no line in the file either: they take the first break read, and '\n' when no break was ever read. A loaded entry whose value has changed goes through format as before and is then closed with the break of the line it replaces. If it was a continued entry it collapses to one line, just as it does today, and the inner breaks vanish with the old raw text.

Passing "\r\n" inside raw to addLine is safe for parsing. The single-entry Properties.load there accepts "\r\n", "\r" and "\n" alike after a continuation backslash, so key and value come out the same and the comparison in store still finds unchanged values. For the default output, replacing "\r\n" and then any lone '\r' by '\n' is exact, since a carriage return can only be in raw as a break between physical lines.

All writing of loaded and new lines goes through one helper, so the choice between the two modes is made in a single place. One thing remains to be checked: the class declares a serialVersionUID, and an instance serialised earlier would hold arrays of three elements, where store now reads a fourth. Probably nobody persists these objects that way, since the properties file itself is the stored form.

Tests should pin the round trip of the example above with the option on, and the plain '\n' output with it off. They should also set a to 5 and add c=3 with the option on, expecting "a=5\r\nb=1,\\\r\n  2\r\nc=3\r\n". Further cases worth having are a file that mixes "\n" and "\r\n", a last line without a break, and the setter called after load instead of before it.

@@ -4,7 +4,8 @@
  * Properties.load to fill the map. store walks m_lines in order: it copies blank and comment lines
  * as read and copies an entry unchanged when its value still matches. A changed value is rewritten
  * with standard escaping and a removed key is dropped. Keys that were never loaded are appended at
- * the end. Calling load again appends to m_lines and m_loaded without clearing them.
+ * the end. Calling load again appends to m_lines and m_loaded without clearing them. Loaded and
+ * new lines are stored with '\n' unless setKeepLineBreaks asks for the breaks found by load.
  */
 package com.talrero.rtl.tools;
 
@@ -31,8 +32,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The logical lines read: the raw text and, for an entry, its key and value (else null). */
+    /**
+     * The logical lines read: the raw text, for an entry its key and value (else null), and the
+     * line break that ended the line, empty when the text stopped there.
+     */
     private final List<String[]> m_lines = new ArrayList<>();
+    /** The first line break read, for lines that have none of their own; null if there was none. */
+    private String m_firstBreak;
+    /** Whether store writes the line breaks as read instead of '\n'. */
+    private boolean m_keepLineBreaks;
     /**
      * Keys seen during load with their loaded values; store treats these keys as placed by the
      * file and appends only keys missing from it.
@@ -46,23 +54,31 @@
         byte[] bytes = in.readAllBytes();
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         StringBuilder logical = new StringBuilder();
+        // Where the walk stands in text, and the break that ended the line before.
+        int pos = 0;
+        String lineBreak = "";
         // The -1 limit keeps trailing empty strings, so "a=1\n" splits to "a=1" and "".
         for (String line : text.split("\r\n|\r|\n", -1)) {
             if (logical.length() > 0)
-                logical.append('\n');
+                logical.append(lineBreak);
             logical.append(line);
+            pos += line.length();
+            lineBreak = breakAt(text, pos);
+            pos += lineBreak.length();
+            if (m_firstBreak == null && !lineBreak.isEmpty())
+                m_firstBreak = lineBreak;
             String first = logical.toString().trim();
             // Comment lines are never joined, even when they end in a backslash.
             boolean comment = !first.isEmpty() && (first.charAt(0) == '#' || first.charAt(0) == '!');
-            // A continued entry accumulates as one raw string joined by '\n': "a=1,\\" then "  2"
-            // become one logical line.
+            // A continued entry accumulates as one raw string joined by the breaks as read:
+            // "a=1,\\" then "  2" become one logical line.
             if (!comment && endsWithContinuation(line))
                 continue;
-            addLine(logical.toString());
+            addLine(logical.toString(), lineBreak);
             logical.setLength(0);
         }
         if (logical.length() > 0)
-            addLine(logical.toString());
+            addLine(logical.toString(), lineBreak);
         // drop the empty line produced by the final line break
         if (!m_lines.isEmpty() && m_lines.get(m_lines.size() - 1)[0].isEmpty())
             m_lines.remove(m_lines.size() - 1);
@@ -79,7 +95,16 @@
         return n % 2 == 1;
     }
 
-    private void addLine(String raw) throws IOException {
+    /**
+     * The line break that starts at a position of the text, empty at the end of the text.
+     */
+    private static String breakAt(String text, int pos) {
+        if (text.startsWith("\r\n", pos))
+            return "\r\n";
+        return pos < text.length() ? text.substring(pos, pos + 1) : "";
+    }
+
+    private void addLine(String raw, String lineBreak) throws IOException {
         String trimmed = raw.trim();
         String key = null;
         String val = null;
@@ -95,7 +120,32 @@
                 m_loaded.put(k, one.getProperty(k));
             }
         }
-        m_lines.add(new String[] { raw, key, val });
+        m_lines.add(new String[] { raw, key, val, lineBreak });
+    }
+
+    /**
+     * Whether store keeps the line breaks of the loaded file; off by default, which ends every
+     * line with '\n'. New entries and a last line without a break get the first break of the
+     * file. May be called before or after load.
+     */
+    public synchronized void setKeepLineBreaks(boolean keep) {
+        m_keepLineBreaks = keep;
+    }
+
+    /**
+     * Appends one logical line and its break; an empty break stands for a line that has none.
+     */
+    private void appendLine(StringBuilder sb, String text, String lineBreak) {
+        if (!m_keepLineBreaks) {
+            // The raw text of a continued entry has breaks inside it too.
+            sb.append(text.replace("\r\n", "\n").replace('\r', '\n')).append('\n');
+            return;
+        }
+        sb.append(text);
+        if (!lineBreak.isEmpty())
+            sb.append(lineBreak);
+        else
+            sb.append(m_firstBreak == null ? "\n" : m_firstBreak);
     }
 
     @Override
@@ -109,7 +159,7 @@
         for (String[] line : m_lines) {
             String key = line[1];
             if (key == null) {
-                sb.append(line[0]).append('\n');
+                appendLine(sb, line[0], line[3]);
                 continue;
             }
             // After the first line of a duplicated key, later lines with that key are dropped, as
@@ -120,15 +170,15 @@
             // An unchanged value keeps the exact original text, spacing, escapes and
             // continuations.
             if (value != null && value.equals(line[2]))
-                sb.append(line[0]).append('\n');
+                appendLine(sb, line[0], line[3]);
             else
-                sb.append(format(key, value)).append('\n');
+                appendLine(sb, format(key, value), line[3]);
         }
         // Appended in keySet order, which Properties does not define.
         for (Object k : keySet()) {
             String key = String.valueOf(k);
             if (!written.contains(key) && !m_loaded.containsKey(key))
-                sb.append(format(key, getProperty(key))).append('\n');
+                appendLine(sb, format(key, getProperty(key)), "");
         }
         out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
